On the queue table properties page, ticking the transactional checkbox takes the two-key sort orders out of the list. If one of them was selected, the page silently settles on a single key, not always the one that came first, and unticking the box does not bring the earlier choice back. A user who only tries the checkbox can save a different order unnoticed.

Ticking should keep the leading key of the chosen order, and unticking should bring that order back unless another key was picked meanwhile or the page was re-entered. While the box is ticked, the page should say why the list is short.

The listener on the grouping checkbox is where the sort order gets lost. On a SELECTED event it removes both composite entries from stChoice, and only afterwards reads the selected item and asks whether it is one of those composites. By then the answer has already been changed by the removal itself, so the check looks at the wrong moment. Nothing in that branch records what was selected before.

What happens at removal depends on the choice component. WbChoice is probably a Swing combo box underneath, given the methods called on it, and I reason on that basis. The standard combo box model does not keep a removed entry selected: it moves the selection to the entry before it, or to the next one if the removed entry was first. The fallback to ENQUEUE_TIME in the listener is therefore most likely never reached.

Take a user who has "ENQUEUE_TIME, PRIORITY" selected and ticks the box. The list holds ENQUEUE_TIME, PRIORITY and then the two composites, so the selected entry is third. Removing it moves the selection to PRIORITY, which is the secondary key of the order the user asked for. The check then compares PRIORITY with the two composites, matches neither, and leaves it. The user wanted time first and now has priority only.

With "PRIORITY, ENQUEUE_TIME" the present lines land on PRIORITY as well, which happens to be the leading key. So one composite degrades sensibly and the other does not, by accident of list position. When the box is unticked, the DESELECTED branch adds the two composites back because the count is 2, but it never touches the selection. In both cases the user is left on PRIORITY and has to notice that and choose again.

The leading key is the right thing to fall back to, because it is the part of the order that matters most and the closest single-key approximation. I read the selection first, and if it is a composite I select its leading key before taking the composites out. Once the selection sits on a single key, removing the other entries no longer moves it, so the result does not rest on how the combo box picks a neighbour.

To bring the order back I need one piece of memory: the composite that was displaced when grouping went on. A field holding that string, or null, is enough. I set it only when a composite really was selected, and I do not clear it when a single key is found. That way a repeated SELECTED event, which would now see the fallback key, cannot wipe out the remembered order.

On DESELECTED the composites are offered again under the same count test as today, and then the remembered order is selected, but only if the current selection is still its leading key. If the user moved from ENQUEUE_TIME to PRIORITY while grouping was on, that is a deliberate decision and it stands. Either way the memory is cleared afterwards, so it serves one switch on and off and never a later one.

I considered using the item listener on stChoice to detect a deliberate pick instead of comparing values. It would also hear the selections made by the code itself, so it would need a flag to tell the two apart. Comparing with the leading key is smaller and has one soft spot: a user who goes to PRIORITY and back to ENQUEUE_TIME still gets the composite back. That seems harmless, since the selection is where the fallback had put it.

Another way would be to leave the composites in the list and disable or reject them. The present listener has already settled that grouped messages see only single keys, and the save path takes whatever the choice holds. Keeping the removal means a composite still cannot be picked while grouping is on, and I do not have to introduce validation on leaving the page.

The walk-through with the new lines gives this. Starting at "ENQUEUE_TIME, PRIORITY", ticking selects ENQUEUE_TIME and remembers the composite; unticking finds ENQUEUE_TIME still selected and returns to "ENQUEUE_TIME, PRIORITY". Starting at "PRIORITY, ENQUEUE_TIME", ticking selects PRIORITY and unticking restores the composite. Starting at plain PRIORITY, nothing is remembered and the selection stays at PRIORITY both times. A caller notices one difference on saving with the box ticked: the first case now yields ENQUEUE_TIME.

Entering the page needs care, because onEnter sets the checkbox from the table and that probably fires the same listener. Whatever the choice showed before then could be remembered as if the user had picked it. So I forget the displaced order once the table's grouping and sort list have been put into the controls. The cost is that leaving and re-entering the page drops the memory, which I accept: on entry the table's own values are what the page should show.

A table that is already stored with grouping on and a composite order is a separate matter. onEnter asks the choice to select an entry that is no longer in the list, and a non-editable combo box would ignore that. I leave this as it is, since deciding what such a table means goes beyond switching the checkbox. The hint at least explains why the composite is absent from the list.

The hint is a plain label, built like the other labels with a hard-coded string, hidden at first and shown or hidden by the same two methods that shorten and extend the list. I place it between the sort label and the choice, at row 4, and move the choice to row 5. Putting it below the choice would be awkward, because the choice carries the weight that absorbs spare height and the hint would drop to the bottom. A hidden component takes no space in a GridBagLayout, so the page looks as before while grouping is off. The comment that lists the rows has to follow.

The composite strings now matter in several places, so I name them once as private constants with exactly the same text, because the selected entry is what gets stored. Tests should pin the fallback and the restoration for both composites, the case where another key is picked before unticking, the hint's visibility in both states, and that entering the page with a second table does not bring back an order displaced on the first. The order of the four entries after a full on and off should also be checked.

@@ -1,10 +1,11 @@
 /*
  * Edits three queue table properties in a wizard: the secure flag, message grouping (the
  * transactional checkbox) and the sort order of messages. jbInit lays out the two checkboxes, an
- * optional center component, and then the sort label and choice. The grouping checkbox's listener
- * limits the sort choice to single keys while grouping is on, and restores the composite orders
- * when it is turned off. onEnter copies the table's values into the controls, and onExit writes
- * them back without any check.
+ * optional center component, and then the sort label, a hint and the sort choice. The grouping
+ * checkbox's listener limits the sort choice to single keys and shows the hint while grouping is
+ * on. When it is turned off, the composite orders are offered again, and one that was displaced
+ * is selected again. onEnter copies the table's values into the controls, and onExit writes them
+ * back without any check.
  */
 package oracle.wh.ui.enterprise.aq;
 
@@ -61,6 +62,22 @@
     protected WhCheckbox msgChoice;
     
     protected WhCheckbox secChoice;
+
+    // The composite orders, exactly as they are listed and stored.
+    private static final String TIME_THEN_PRIORITY = "ENQUEUE_TIME, PRIORITY";
+
+    private static final String PRIORITY_THEN_TIME = "PRIORITY, ENQUEUE_TIME";
+
+    /**
+     * Explains the shortened sort list; visible only while grouping is on.
+     */
+    private WhLabel m_singleKeyHint;
+
+    /**
+     * The composite order that was selected when grouping was turned on, or null if there was
+     * none.
+     */
+    private String m_displacedOrder;
 
     public QueueTablePropWizardPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey) {
         // The two nulls select the String-label constructor, so no center component is laid out.
@@ -104,29 +121,11 @@
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					{
 					
-				// With grouping on, both composite orders are removed, leaving only ENQUEUE_TIME
-				// and PRIORITY.
-				stChoice.removeItem("ENQUEUE_TIME, PRIORITY");
-				stChoice.removeItem("PRIORITY, ENQUEUE_TIME");
-				String check_selected = (String) stChoice.getSelectedItem();
-				if (check_selected.equals("ENQUEUE_TIME, PRIORITY")
-						|| check_selected.equals("PRIORITY, ENQUEUE_TIME"))
-				{
-					stChoice.removeItem(check_selected);
-					stChoice.setSelectedItem("ENQUEUE_TIME");
-				}
+					limitToSingleKeys();
 					}
 				if (e.getStateChange() == ItemEvent.DESELECTED)
 				{
-					// A count of 2 means that the composites were removed earlier, so a repeated
-					// DESELECTED event cannot add them twice; they are re-added after the single
-					// keys.
-					int count = stChoice.getItemCount();
-					if (count == 2) {
-						stChoice.addItem("ENQUEUE_TIME, PRIORITY");
-						stChoice.addItem("PRIORITY, ENQUEUE_TIME");
-
-					}
+					offerCompositeOrders();
 				}
 			}
 		};
@@ -155,8 +154,12 @@
         // comma-separated string such as "PRIORITY, ENQUEUE_TIME".
         stChoice.addItem("ENQUEUE_TIME");
         stChoice.addItem("PRIORITY");
-        stChoice.addItem("ENQUEUE_TIME, PRIORITY");
-        stChoice.addItem("PRIORITY, ENQUEUE_TIME");
+        stChoice.addItem(TIME_THEN_PRIORITY);
+        stChoice.addItem(PRIORITY_THEN_TIME);
+
+        // grouping starts switched off, so the hint starts hidden
+        m_singleKeyHint = new WhLabel("Transactional messages can be sorted by a single key only.");
+        m_singleKeyHint.setVisible(false);
 
         ItemListener qtItemListener = new ItemListener() {
             @Override
@@ -168,7 +171,8 @@
         stChoice.addItemListener(qtItemListener);
         stChoice.setEnabled(true);
         // The single column stacks msgChoice at y 0, secChoice at y 1, the optional center
-        // component at y 2, the label at y 3 and the sort choice at y 4.
+        // component at y 2, the label at y 3, the single key hint at y 4 and the sort choice at
+        // y 5. The hint takes no space while it is hidden.
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -207,6 +211,12 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 4;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(0, 0, 2, 0);
+        this.add(m_singleKeyHint, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.weightx = 1.0;
         // weighty of 1.0 on the last row pushes the leftover height below the sort choice, keeping
@@ -215,6 +225,49 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NORTHWEST;
         this.add(stChoice, gbc);
+    }
+
+    /**
+     * Leaves only ENQUEUE_TIME and PRIORITY in the sort choice. A selected composite order is
+     * remembered and replaced by its leading key.
+     */
+    private void limitToSingleKeys() {
+        String selected = (String) stChoice.getSelectedItem();
+        // Select the leading key before the removal, which would otherwise move the selection to
+        // a neighbouring entry.
+        if (TIME_THEN_PRIORITY.equals(selected) || PRIORITY_THEN_TIME.equals(selected)) {
+            m_displacedOrder = selected;
+            stChoice.setSelectedItem(leadingKey(selected));
+        }
+        stChoice.removeItem(TIME_THEN_PRIORITY);
+        stChoice.removeItem(PRIORITY_THEN_TIME);
+        m_singleKeyHint.setVisible(true);
+    }
+
+    /**
+     * Offers the composite orders again, after the single keys, and selects the remembered one
+     * unless another key has been picked in the meantime.
+     */
+    private void offerCompositeOrders() {
+        // A count of 2 means that the composites were removed earlier, so a repeated call cannot
+        // add them twice.
+        if (stChoice.getItemCount() == 2) {
+            stChoice.addItem(TIME_THEN_PRIORITY);
+            stChoice.addItem(PRIORITY_THEN_TIME);
+        }
+        if (m_displacedOrder != null
+                && leadingKey(m_displacedOrder).equals(stChoice.getSelectedItem())) {
+            stChoice.setSelectedItem(m_displacedOrder);
+        }
+        m_displacedOrder = null;
+        m_singleKeyHint.setVisible(false);
+    }
+
+    /**
+     * @return the first key of a composite order
+     */
+    private static String leadingKey(String compositeOrder) {
+        return compositeOrder.substring(0, compositeOrder.indexOf(','));
     }
 
     /**
@@ -234,6 +287,8 @@
         	// the composite orders are already removed when the stored value is picked.
         	msgChoice.setSelected(qt.getMessageGrouping());
             stChoice.setSelectedItem(qt.getSortList());             
+            // An order displaced while loading was never picked by the user for this table.
+            m_displacedOrder = null;
             //on enter of the queue properties panel, set the sort list drop down to default value
             if(qt.getSortList() == null)
             	stChoice.setSelectedItem("ENQUEUE_TIME");
